The evaluation screen loses the teacher's work when it is recreated, for example when the device is rotated. A teacher may pick a star rating and type a comment, but every time the activity starts again it asks the server for the stored evaluation, and that reply most likely overwrites the draft. The rating and comment the teacher has not yet sent should survive a recreation. The stored evaluation should only be fetched again when nothing has been rated or typed yet. A fresh open of the screen should behave exactly as it does today.

Right now `onCreate` treats every start the same way. It checks the login, binds the layout and reads the check record from the intent. It then calls `initTitleViews()` and `loadEvaluation()` without ever looking at `savedInstanceState`. `loadEvaluation` always starts a `ShowAuditInfo` request whose reply goes to `loadCallback`. The load handler probably fills the stars and the comment box from what the server holds, since that is the whole point of loading the existing evaluation into an editable form.

That becomes a problem on recreation. The platform restores the checked state of the radio buttons and the comment text by itself, through view state, but it does so after `onCreate` returns. The new load request is already under way by then, and its reply arrives later still. So the teacher's draft is put back briefly and then probably replaced by the server's copy. That copy is either an older evaluation or nothing at all.

Here is an example. A teacher checks four stars, types "Clear steps" and rotates the phone. Under the present lines, the recreated activity fires another `ShowAuditInfo` for the same relation id. If the student was never evaluated, the reply most likely leaves the stars unchecked and the comment empty, and the four stars and the text are gone. With the change, the saved state holds score 4 and comment "Clear steps". `onCreate` puts those back, sends no request, and the form shows what the teacher left.

My fix is to save the draft myself in `onSaveInstanceState` under two keys. They follow the naming pattern the intent extra already uses, with the class name as a prefix. In `onCreate`, after `initTitleViews()`, a helper puts the draft back and tells the caller whether it did. If it did, `onCreate` returns before `loadEvaluation()`. Otherwise the load runs as today.

I could rely on the platform's own view state and skip only the reload. But `onCreate` has to decide about the reload before the platform restores the views. At that point the radio buttons and the edit text still show the freshly inflated defaults, so there is nothing to inspect. Reading my own keys from `savedInstanceState` is the only way to know, inside `onCreate`, whether a real draft exists. Writing the values back explicitly also stops the result from depending on every radio button and the edit text having ids and saving their state. The platform's later restore writes the same values again, which does no harm.

The decision rule matters more than the saving. A recreation does not always come after the load has finished. If the teacher rotates the phone while the first request is still in flight, the saved draft is score 0 and an empty comment. Skipping the load then would leave the form empty for good, and an existing evaluation would never appear. So the helper treats a draft with no rating and an empty comment as "nothing to keep" and returns false, and the evaluation is fetched again. This is the same test that `submitEvaluation` already uses to reject an empty form, `score == 0 && StringUtils.isEmpty(comment)`, so "empty" means the same thing in both places. A second example: open the screen, rotate at once without touching anything. The present code loads again, and the new code sees score 0 and an empty comment and also loads again, so nothing changes there.

One trade-off follows from that rule. Suppose a loaded evaluation came back with stars and a comment, and the teacher deliberately clears both and then rotates. The empty draft triggers a reload, and the server's values come back. I accept that. An empty form cannot be submitted anyway, and bringing back the stored evaluation is a reasonable answer to an empty screen.

Reading the score has to happen in two places now: at submit time and when saving state. So I move the five-way `if` chain out of `submitEvaluation` into a `getSelectedScore()` method that keeps the same order, five down to one, with 0 when nothing is checked. The javadoc on `submitEvaluation` describing that rule stays true, because the method still uses the same rule through the helper. The validation toast, the request arguments and the use of `submitCallback` do not change. The inverse, `setSelectedScore(int)`, sets each radio to `score == n`. That works whether or not the buttons sit in a radio group: setting true on one clears the others in a group, and setting false explicitly covers the case without a group. A saved score of 0 leaves every star unchecked. The helper only ever receives values from `getSelectedScore`, so 0 to 5 is the full range.

`onSaveInstanceState` can be called after `onCreate` returned early. One early exit is `redirectIfLoggedOut()`, whose comment says no view field is bound. The other is the `finish()` for a missing check record, which happens before `initTitleViews()`. In both cases `commentEditText` and the radio fields are null, so the override calls `super` and then returns if `commentEditText` is null instead of saving a draft. `restoreDraft` only runs after `initTitleViews()`, so the views are bound whenever it touches them.

I read the comment with `getString(key, "")`, so a missing key gives an empty string and never null. That lets me call `StringUtils.isEmpty` the same way the file already does and pass a non-null value to `setText`. The score uses `getInt(key, 0)`, so a bundle without my keys counts as an empty draft and leads to a normal load. That covers a recreation from some other saved state.

A load request that was in flight when the old activity went away probably reports to the old instance's `loadCallback`, because each handler is built with `this`. The new instance should therefore not be disturbed by it. That is the existing behaviour and I leave it alone. The `submitting` field stays untouched: its reset would have to come from the submit handler, and this change does not concern it.

The header comment at the top says `onCreate` asks for the existing evaluation. That is now only true for a fresh start or an empty draft, so I amend it to describe the restored-draft path. The inline comment about the early return skipping the load stays accurate.

A test should pin down four cases. First, recreating with four stars and a comment restores exactly those and issues no `ShowAuditInfo`. Second, recreating with score 0 and an empty comment still issues the load. Third, recreating with only a comment and no star keeps the comment and skips the load, because the emptiness test needs both parts to be empty. Fourth, `submitEvaluation` still sends the highest checked star and still shows the validation toast for an empty form.

@@ -2,7 +2,9 @@
  * Shows a form where a teacher rates one student's homework answer with one to five stars and a
  * written comment, then sends it to the server. onCreate reads the student check record from the
  * intent, binds the views and asks for the existing evaluation through ShowAuditInfo, whose reply
- * goes to loadCallback. A click on the submit button is wired to
+ * goes to loadCallback. When the screen is recreated with a draft the teacher already started, the
+ * rating and comment are put back from the saved state and the evaluation is not asked for again,
+ * so its reply cannot overwrite the draft. A click on the submit button is wired to
  * EvaluateStudentAnswerClickListener; submitEvaluation posts an AuditHomeworkRequest whose reply
  * goes to submitCallback. Both requests key on the same homework relation id taken from the check
  * record.
@@ -28,6 +30,11 @@
 public class EvaluateStudentAnswerActivity extends BaseTitleBarActivity {
     //学生检查信息
     private HomeworkCheckNewResponse.StudentCheckInfo studentCheckInfo;
+
+    //保存状态的键
+    private static final String STATE_SCORE = "EvaluateStudentAnswerActivity.STATE_SCORE";
+
+    private static final String STATE_COMMENT = "EvaluateStudentAnswerActivity.STATE_COMMENT";
 
     //星级
     RadioButton scoreFiveRadio;
@@ -75,6 +82,12 @@
 
         initTitleViews();
 
+        // A draft kept over a recreation is put back instead of loading again; an empty draft
+        // means nothing was rated or typed yet, so the existing evaluation is still asked for.
+        if (restoreDraft(savedInstanceState)) {
+            return;
+        }
+
         loadEvaluation();
     }
 
@@ -93,6 +106,36 @@
         submitButton.setOnClickListener(new EvaluateStudentAnswerClickListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are unbound when onCreate returned early; there is no draft to keep then.
+        if (commentEditText == null) {
+            return;
+        }
+        outState.putInt(STATE_SCORE, getSelectedScore());
+        outState.putString(STATE_COMMENT, commentEditText.getText().toString());
+    }
+
+    /**
+     * Puts back the rating and comment saved by onSaveInstanceState. Returns false when there is no
+     * saved state or the saved draft has neither a rating nor a comment, so the caller loads the
+     * evaluation from the server as on a first start.
+     */
+    private boolean restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int score = savedInstanceState.getInt(STATE_SCORE, 0);
+        String comment = savedInstanceState.getString(STATE_COMMENT, "");
+        if (score == 0 && StringUtils.isEmpty(comment)) {
+            return false;
+        }
+        setSelectedScore(score);
+        commentEditText.setText(comment);
+        return true;
+    }
+
 
     /**
      * The rating is the first checked star in the order five down to one, and 0 when none is
@@ -103,20 +146,7 @@
      */
     final void submitEvaluation() {
         //星级分数
-        int score;
-        if (scoreFiveRadio.isChecked()) {
-            score = 5;
-        } else if (scoreFourRadio.isChecked()) {
-            score = 4;
-        } else if (scoreThreeRadio.isChecked()) {
-            score = 3;
-        } else if (scoreTwoRadio.isChecked()) {
-            score = 2;
-        } else if (scoreOneRadio.isChecked()) {
-            score = 1;
-        } else {
-            score = 0;
-        }
+        int score = getSelectedScore();
 
         String comment = commentEditText.getText().toString();
 
@@ -132,4 +162,34 @@
         apiClient.startRequest(this, new ShowAuditInfo(studentCheckInfo.getWorkTHomeworkRelationId()), GetEvaluateStudentAnswerResponse.class, loadCallback, true);
     }
 
+    /**
+     * The first checked star in the order five down to one, and 0 when none is checked.
+     */
+    private int getSelectedScore() {
+        if (scoreFiveRadio.isChecked()) {
+            return 5;
+        } else if (scoreFourRadio.isChecked()) {
+            return 4;
+        } else if (scoreThreeRadio.isChecked()) {
+            return 3;
+        } else if (scoreTwoRadio.isChecked()) {
+            return 2;
+        } else if (scoreOneRadio.isChecked()) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Checks the star for the given score and unchecks the others; 0 leaves every star unchecked.
+     */
+    private void setSelectedScore(int score) {
+        scoreFiveRadio.setChecked(score == 5);
+        scoreFourRadio.setChecked(score == 4);
+        scoreThreeRadio.setChecked(score == 3);
+        scoreTwoRadio.setChecked(score == 2);
+        scoreOneRadio.setChecked(score == 1);
+    }
+
 }
